An aircraft snapshot tells how far the aircraft is from the device, but not in which direction to look for it. The snapshot should also carry the compass direction from the device to the aircraft, in degrees from true north, from 0 up to but not including 360. It should be unknown when the distance is unknown or zero. Existing distances and constructor calls must keep working.

When both coordinates and a device location are present, fromAircraft calls Location.distanceBetween with a FloatArray of one slot and keeps results[0] as the distance. The same platform call also stores the initial bearing in results[1], but only if the array has room for it. The direction is therefore one slot away, yet the snapshot drops it. Anyone who wants to tell the user where to look has to repeat the calculation with a device location that may have moved since the snapshot was made.

I compute the bearing in the same call, so that distance and direction always come from the same pair of positions. A separate helper that takes a device location would be possible, but it would repeat the null checks and the exception handling, and it could disagree with the stored distance. The present if expression yields a single value, so I turn it into two nullable locals that start as null and are assigned after the call succeeds. If a coordinate or the device location is missing, or if distanceBetween throws, both stay null. That keeps today's rule that an unknown distance is null rather than zero.

The platform reports the bearing between -180 and 180, which is awkward for a compass display, so I add 360 and take the remainder by 360. Take a device at 48.0, 11.0 and an aircraft at 48.0, 10.9. Today the result is only a distance of roughly 7.5 km. With the new lines the distance is the same, the raw bearing is about -90, and the snapshot holds about 270, which is west. An aircraft at 48.1, 11.0 lies due north at about 11.1 km and gets a bearing of 0. A tiny negative raw value that rounds to 360 when 360 is added also ends up as 0, so the upper bound is never reached.

The case of 0 m needs its own decision. There is no direction from a point to itself, and whatever number the platform writes there would look like a real answer. I leave the bearing null in that case, while the distance remains 0. The result is that a known distance does not always imply a known bearing, and the comment on the property has to say so. It should also separate this value from the aircraft's own heading, because both are angles in degrees and are easily confused.

The new property goes last in the constructor and defaults to null. Some tests build EnrichedAircraft with positional arguments, so placing it next to distanceMeters would shift their values. At the end, those calls compile as before and simply have no bearing. A test should pin down a northern aircraft near 0, a western one near 270 rather than -90, and null for both values without a device location. It should also check that identical positions give a distance of 0 with a null bearing. The existing assertion of about 11120 m should hold unchanged, because results[0] is still the source of the distance.

@@ -47,7 +47,13 @@
     val isAutoPilotEngaged: Boolean = false,
     val isVerticalNavEnabled: Boolean = false,
     val isAltitudeHoldEnabled: Boolean = false,
-    val averageSignalStrength: Double = 0.0
+    val averageSignalStrength: Double = 0.0,
+    /**
+     * Direction from the device to the aircraft, in degrees clockwise from true north, at least 0
+     * and below 360. This is not the aircraft's own heading. It is null when the distance is
+     * unknown or 0 m.
+     */
+    val bearingDegrees: Float? = null
 ) {
     companion object {
         private const val NA = "N/A"
@@ -62,12 +68,14 @@
             
             val lat = aircraft.latitude
             val lon = aircraft.longitude
-            // Distance needs both coordinates and a device location. If any of them is missing,
-            // the result is null rather than zero, so an unknown distance stays distinct from one
-            // of 0 m.
-            val distance = if (lat != null && lon != null && deviceLocation != null) {
+            // Distance and bearing need both coordinates and a device location. If any of them is
+            // missing, both stay null rather than zero, so an unknown distance stays distinct from
+            // one of 0 m.
+            var distance: Float? = null
+            var bearing: Float? = null
+            if (lat != null && lon != null && deviceLocation != null) {
                 try {
-                    val results = FloatArray(1)
+                    val results = FloatArray(2)
                     Location.distanceBetween(
                         deviceLocation.latitude,
                         deviceLocation.longitude,
@@ -75,13 +83,16 @@
                         lon,
                         results
                     )
-                    // distanceBetween writes the distance in metres into slot 0 of the array.
-                    results[0]
+                    // distanceBetween writes the distance in metres into slot 0 of the array and
+                    // the initial bearing, from -180 to 180 degrees, into slot 1.
+                    distance = results[0]
+                    // There is no direction from a point to itself.
+                    if (results[0] > 0f) {
+                        bearing = (results[1] + 360f) % 360f
+                    }
                 } catch (_: Exception) {
-                    null
+                    // Distance and bearing stay unknown.
                 }
-            } else {
-                null
             }
             
             return EnrichedAircraft(
@@ -93,6 +104,7 @@
                 latitude = lat,
                 longitude = lon,
                 distanceMeters = distance,
+                bearingDegrees = bearing,
                 velocity = aircraft.velocity,
                 squawk = aircraft.squawk,
                 status = aircraft.status,
